The start command prints only the lot rows the list has laid out on screen. When an auction has more lots than fit in the window, the rest never show up in the console output. Checking what the lots screen would hold against the API stand-in then means scrolling by hand or reading the server data. I want an opt-in way, through a system property named startApp.allRows, to print every lot the list holds, plus a short count of total rows against rows on screen. Without the property, the output must stay as it is today.

Today the command waits until the lots screen's ListView has a first child carrying a lblLotTitle view. It then walks list.getChildCount() children and prints one line per child. Those children are only the rows the ListView has actually created for the current window height. A ListView recycles and lays out just enough rows to fill its viewport, so the loop reports a window onto the data, not the data itself. The header comment says "per visible row", so this is intended. Still, it is the obvious gap when someone runs the command to see what the screen would show for a whole auction.

The list's adapter is where the full data lives. list.getAdapter() returns a ListAdapter whose getCount() covers every position. getView(position, null, list) asks the adapter to bind a fresh row for that position, with the same layout and the same lblLotTitle, lblStatusTitle and lblStatusValue views the on-screen rows have. If the list has header or footer views, the adapter it hands back wraps them too, so non-lot rows come through getView as well. The existing fallback covers them, since it prints a row without a lot title through its own TextView text.

I could scroll the list programmatically and collect children after each scroll, but that drags in layout passes, duplicate detection and timing. The adapter approach needs none of that. The other option is to always print every adapter item, which is simpler. But it changes the default output of a command people already read, and the task asks that the default stay as it is. So the full listing is opt-in through a system property read once into a static final boolean. Boolean.getBoolean("startApp.allRows") is true only when the property is set to "true", ignoring case. Anything else, including absence, keeps the current behaviour. Maven usually hands -D user properties on the command line to the forked test JVM, so -DstartApp.allRows=true next to -Dtest=StartApp should reach the property. That still has to be checked against the build's surefire setup.

Both paths need the same per-row formatting, so I'm moving the body of the current loop into a private static printRow(View row) helper. It keeps the exact expression used today: the title, two spaces, a pipe, two spaces, the status title plus a space if visible, then the status value if visible. A row without a title is cast to TextView and printed through its own text. The comment about that cast moves to the helper's javadoc so it stays true. The visible-row loop then just calls printRow(list.getChildAt(i)), and its output is unchanged character for character.

In the all-rows branch I loop over adapter.getCount() and call printRow(adapter.getView(i, null, list)). After the loop I print one summary line of the form "rows: N (M on screen)". The summary is what makes the option useful for a quick check: it shows at a glance how much of the auction was off screen. It only appears when the option is on, so default output gains nothing.

Some edge cases. The adapter cannot be null at that point, because the waitFor supplier only returns the list once it has at least one child, and children come from an adapter. Passing null as convertView means the adapter inflates a new row every time instead of recycling, which is wasteful but harmless for a one-shot command. It also keeps the rows created for printing apart from the rows attached to the list. Binding rows through getView does not attach them to the ListView, so the decor view drawn into target/start-app.png afterwards looks exactly as it does today. The screenshot still shows only what is on screen, which is right for a screenshot.

Visibility checks on off-screen rows still work. The adapter sets the status views' visibility while binding, and getVisibility reads that state without needing layout. getText likewise needs no measure or layout pass, so the unlaid-out rows print correctly.

As an example, take an auction whose adapter holds 30 lots while the window fits 8 rows. Under the present lines, and without the property under the new lines, the console shows 8 lot lines and nothing more. With -DstartApp.allRows=true it shows 30 lot lines, the first 8 matching the visible ones, followed by "rows: 30 (8 on screen)". For an auction small enough to fit entirely, say 3 lots, the flag gives 3 lines and "rows: 3 (3 on screen)", the same lot lines as the default run plus the summary.

Beyond the new field, the helper and the branch, the change needs the ListAdapter import, placed alphabetically before ListView. The header comment and the class javadoc also need updating. The header currently says the command prints one line per visible row, which is no longer the whole truth once the option exists. The javadoc is where someone looking for how to run the command will look for the property's name.

A test of this should pin down three things. Running without the property prints exactly the lines it prints now, with no summary. Running with it prints one line per adapter position, in adapter order. The summary's two numbers match adapter.getCount() and list.getChildCount() respectively. It is also worth confirming that the screenshot is identical with and without the flag, since the bound rows must not disturb the window.

Nothing else in the command moves. The server start and stop, the splash-to-lots handoff, the title, menu, time-left and live-badge lines, and the PNG path all stay where and as they are.

@@ -2,8 +2,8 @@
  * Starts the auctions API server and launches the splash screen under Robolectric. It then starts
  * the lots screen from the intent the splash screen emits and waits until the list shows a lot
  * row. Next it prints the title, the menu items, the time left, the live badge state and one line
- * per visible row. Finally it draws the window into target/start-app.png, and it stops the server
- * in a finally block.
+ * per visible row, or one line per adapter item when startApp.allRows is true. Finally it draws
+ * the window into target/start-app.png, and it stops the server in a finally block.
  */
 package com.fentazo.auctions;
 
@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +36,15 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp): the app in its host, Robolectric, against the
  * auctions API stand-in. Prints the lots screen and writes it to target/start-app.png.
+ * Add -DstartApp.allRows=true to print every lot the list holds, not only the rows on screen,
+ * followed by a count of all rows against the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // True only when the startApp.allRows system property is "true" (any case).
+    private static final boolean ALL_ROWS = Boolean.getBoolean("startApp.allRows");
 
     @Test
     public void start() throws Exception {
@@ -70,16 +76,18 @@
             TextView timeLeft = lots.findViewById(R.id.timeLeftView);
             System.out.println(timeLeft.getText() + (lots.findViewById(R.id.live_now_clickable_badge).getVisibility()
                     == View.VISIBLE ? "  [Live now]" : ""));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView title = row.findViewById(R.id.lblLotTitle);
-                TextView statusTitle = row.findViewById(R.id.lblStatusTitle);
-                TextView statusValue = row.findViewById(R.id.lblStatusValue);
-                // A row without a lot title is printed through its own text, so such a row must
-                // itself be a TextView.
-                System.out.println(title == null ? ((TextView) row).getText() : title.getText() + "  |  "
-                        + (statusTitle.getVisibility() == View.VISIBLE ? statusTitle.getText() + " " : "")
-                        + (statusValue.getVisibility() == View.VISIBLE ? statusValue.getText() : ""));
+            if (ALL_ROWS) {
+                // Every adapter position is bound into a fresh row that is not attached to the
+                // list, so lots scrolled off screen are printed too and the window stays as it is.
+                ListAdapter adapter = list.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    printRow(adapter.getView(i, null, list));
+                }
+                System.out.println("rows: " + adapter.getCount() + " (" + list.getChildCount() + " on screen)");
+            } else {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    printRow(list.getChildAt(i));
+                }
             }
 
             View decor = lots.getWindow().getDecorView();
@@ -95,4 +103,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints one list row: the lot title with its visible status parts. A row without a lot title
+     * is printed through its own text, so such a row must itself be a TextView.
+     */
+    private static void printRow(View row) {
+        TextView title = row.findViewById(R.id.lblLotTitle);
+        TextView statusTitle = row.findViewById(R.id.lblStatusTitle);
+        TextView statusValue = row.findViewById(R.id.lblStatusValue);
+        System.out.println(title == null ? ((TextView) row).getText() : title.getText() + "  |  "
+                + (statusTitle.getVisibility() == View.VISIBLE ? statusTitle.getText() + " " : "")
+                + (statusValue.getVisibility() == View.VISIBLE ? statusValue.getText() : ""));
+    }
 }
